Matches always resolve at one fixed pace. The clear delay, slides, locks, cell breaks, the triple's pop-and-fade and the match animation each use their own hard-coded seconds. Nothing lets the game run them faster, for example in a quick mode or when autoplaying or testing, or slower for players who want more time to follow a big match. I want a single, game-wide speed setting for match resolution that scales all of these timings together, so they stay in step with each other. Normal speed must behave exactly as it does today.

Every duration involved in resolving a group is a literal in this class. In resolveGroups each jewel gets ClearJewelAction scheduled at 0.2 s, and a special gets lockAndUnlock(0.5f). The other jewels wait 0.28 s, slide onto the nearest special over 0.22 s and also lock for 0.5 s. Cell breaks and neighbour hits land at 0.5 s, and scheduleSwap fires at 0.2 s. In resolveTriple the jewels pop over 0.06 s, shrink over 0.24 s after a 0.06 s delay, and fade over 0.06 s after a 0.24 s delay. Their lock, break and neighbour hits all sit at 0.3 s. The match animation is spawned with 0.3f, and its frames are built at 0.05 s each.

The comments already spell out how these numbers depend on each other. The slide ends "at the same 0.5 s as the lock", and the triple finishes "at 0.3 s like the lock and break". That is why a speed change cannot mean tweaking one number. Any adjustment has to move all of them by the same factor, or a slide could end after its lock, or a cell could break while the jewel is still visibly shrinking.

I plan to hold a single static speed in the class, defaulting to 1, with a public setter and getter. A private helper, scaled, divides a normal-speed duration by that speed. Each literal above is then passed through the helper instead of being used directly. Speed 2 means twice as fast, and 0.5 means half as fast. The speed is static and not per instance because it is a game-wide setting. Instances are pooled and short-lived, and MatchFinder obtains them with MatchGroup.obtain() without configuring them, so a per-instance value would need every caller to set it. A static keeps every existing call site unchanged.

I considered replacing each literal with a named constant at the same time. That would spread the work further without adding anything the task needs. The literals stay where they are, each wrapped in scaled, and the comments say that the stated seconds are normal-speed values. In resolveGroups I compute the four scaled values once before the action loop: clear delay, slide delay, slide duration and settle time. The loop body then reads the same as before, and the division is not repeated per jewel. In resolveTriple one scaled 0.3 s is shared by the lock, break and neighbour hits. The three animation phases keep their individual scaled times.

The match animation is the one awkward part. MatchAnimationCache builds each Animation once with a 0.05 s frame duration and keeps it in the slot for its run length. If only the 0.3f passed to AnimationEffect.spawn were scaled, the frames would still step at 0.05 s. At speed 2 the effect would probably be cut off halfway through. So the frame duration has to follow the speed too. I see two ways to do that. One is to have the setter clear the cache. The other is to have getAnimation compare the cached animation's getFrameDuration with the currently scaled 0.05 s and rebuild the slot when they differ. I prefer the comparison. The setter stays a plain assignment and does not force the nested cache class to load, which registers it as a disposable. Rebuilding is also lazy, on the next effect that needs that slot. An effect already playing keeps the Animation object it was handed, so it finishes at its own pace. The float comparison is safe: the same speed always produces the same quotient, and getFrameDuration returns the stored value unchanged.

Normal speed has to stay exactly as today. Dividing a float by 1f is exact, so with the default speed every duration passed on is bit for bit the value it is now. The cached animations also keep 0.05f and never trigger a rebuild. Scores, sounds, the glowing check, special selection and the nearest-special search use none of these durations, and none of them change.

As a first example, take a row of four resolved at speed 2. Today every jewel gets its clear action at 0.2 s, and the chosen special locks for 0.5 s. The other three wait 0.28 s and slide for 0.22 s, and the cells break at 0.5 s. With the new lines at speed 2, the clear action and the swap come at 0.1 s, and the special locks for 0.25 s. The others wait 0.14 s, slide for 0.11 s and lock for 0.25 s, and the breaks and neighbour hits land at 0.25 s. The match effect is spawned with 0.15 and frames of 0.025 s. The slide still ends together with the lock, just as the comment promises.

As a second example, take a triple at speed 0.5. Today it pops by 0.06 s, shrinks until 0.3 s, fades between 0.24 s and 0.3 s, and locks and breaks at 0.3 s. With the new lines it pops by 0.12 s, shrinks until 0.6 s, fades between 0.48 s and 0.6 s, and locks and breaks at 0.6 s. The shape of the animation is unchanged and simply stretched.

The setter has to reject values that would produce nonsense durations. Zero would divide into infinity. A negative value would give negative delays. NaN would poison every timing. Infinity would collapse everything to zero, and the lock and break would then fire before any animation could show. I throw an IllegalArgumentException unless the value is positive and finite. The check is written as a negated greater-than so that NaN is caught as well. This is a public configuration entry point fed from outside the class, which is why I use an exception here and not an assert like the internal checks elsewhere in the file.

The speed is read when a group is processed. A change therefore affects groups processed from then on, and groups already mid-resolution keep the actions they were given. I state this in the setter's documentation. It is also the natural behaviour, since libGDX actions carry their durations from the moment they are created.

The scope needs to be stated honestly. Only the timings this class owns are scaled. Falling jewels, refills and the score popup are driven elsewhere and probably keep their own pace. A caller wanting a fully faster game would still have to adjust those separately. I keep the documentation to what the class itself controls: the clear delay, slides, locks, cell breaks, swaps, the triple's pop and fade, and the match animation.

Several comments become false or incomplete with this change, and I mend them. These are the ones stating 0.2 s, 0.28 s, 0.22 s, 0.5 s and 0.3 s in resolveGroups and resolveTriple. They also include the ClearJewelAction documentation, which says it runs 0.2 s in. The cache's slot documentation needs updating too, since slots are now rebuilt when the speed changes. The frame-duration comment also needs to say that 0.05 s is the normal-speed value.

A test should first pin down that the default speed leaves every duration unchanged. It should check that setSpeed rejects 0, a negative value, NaN and infinity while leaving the previous speed in place. At speed 2, the scheduled times for a four-in-a-row group should come out halved, with the slide delay plus slide duration still matching the lock time. It should also check that getAnimation returns the same cached object on repeated calls at one speed, and a new object with the halved frame duration after the speed changes.

@@ -55,9 +55,34 @@
      * Score.groupScore.
      */
     private boolean playerMove;
+    /**
+     * Playback speed of every resolution timing in this class: the clear delay, slides, locks,
+     * cell breaks, swaps, the triple's pop and fade, and the match animation. 1 is normal speed,
+     * 2 resolves twice as fast and 0.5 half as fast.
+     */
+    private static float speed = 1f;
 
     public static MatchGroup obtain() {
         return Pools.obtain(MatchGroup.class);
+    }
+
+    /**
+     * Sets the playback speed of match resolution for groups processed from now on; groups already
+     * resolving keep the timings they were given. The value must be positive and finite.
+     */
+    public static void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        MatchGroup.speed = speed;
+    }
+
+    public static float getSpeed() {
+        return speed;
+    }
+
+    // converts a duration given at normal speed into the duration at the current speed
+    private static float scaled(float seconds) {
+        return seconds / speed;
     }
 
     /**
@@ -90,8 +115,9 @@
         }
 
         // Centred on the segment by adding half its length in units to the start cell's position,
-        // and rotated 90 degrees for vertical segments.
-        AnimationEffect.spawn(MatchAnimationCache.getAnimation(w != 1 ? w : h), 0.3f,
+        // and rotated 90 degrees for vertical segments. The 0.3 s is at normal speed and is scaled
+        // like the animation's frames.
+        AnimationEffect.spawn(MatchAnimationCache.getAnimation(w != 1 ? w : h), scaled(0.3f),
                 w * Board.UNIT * 0.5f + Board.cellX(x),
                 h * Board.UNIT * 0.5f + Board.cellY(y),
                 w != 1 ? 0 : 90);
@@ -255,17 +281,24 @@
                 }
 
         // set actions
+        // The times below are given at normal speed and scaled together, so the slide still ends
+        // with the lock and the cell break at any speed.
+        float clearDelay = scaled(0.2f);
+        float slideDelay = scaled(0.28f);
+        float slideDuration = scaled(0.22f);
+        float settle = scaled(0.5f);
         for (int r = minRow; r <= maxRow; r++)
             for (int c = minCol; c <= maxCol; c++) {
                 if ((jewel = g[r][c]) != null) {
                     jewel.setFalling(true);
-                    // Every jewel in the group gets the clear effect 0.2 s from now.
-                    jewel.scheduleAction(0.2f, ClearJewelAction.class);
+                    // Every jewel in the group gets the clear effect 0.2 s from now at normal
+                    // speed.
+                    jewel.scheduleAction(clearDelay, ClearJewelAction.class);
 
                     int type = sp[r][c];
                     if (type != 0) {
                         jewel.setSpecial(type);
-                        jewel.lockAndUnlock(0.5f);
+                        jewel.lockAndUnlock(settle);
                     }
                     else {
                         // move towards the nearest special jewel
@@ -292,18 +325,18 @@
                         }
 
                         // Waits 0.28 s, then slides onto the special over 0.22 s, so the move ends
-                        // at the same 0.5 s as the lock.
-                        jewel.addAction(Actions.delay(0.28f,
-                                Actions.moveTo(closestJewel.getX(), closestJewel.getY(), 0.22f, Interpolation.sine)));
-                        jewel.lockAndUnlock(0.5f);
+                        // at the same 0.5 s as the lock (all at normal speed).
+                        jewel.addAction(Actions.delay(slideDelay,
+                                Actions.moveTo(closestJewel.getX(), closestJewel.getY(), slideDuration, Interpolation.sine)));
+                        jewel.lockAndUnlock(settle);
                     }
 
                     // The cell break and neighbour hits are timed to the end of the 0.5 s
-                    // animations.
-                    jewel.getCell().scheduleBreak(0.5f);
-                    jewel.getCell().hitNeighbors(0.5f);
-
-                    jewel.scheduleSwap(0.2f, null);
+                    // animations at normal speed.
+                    jewel.getCell().scheduleBreak(settle);
+                    jewel.getCell().hitNeighbors(settle);
+
+                    jewel.scheduleSwap(clearDelay, null);
 
                     score += Score.jewelScore(jewel);
                 }
@@ -325,18 +358,20 @@
         // A three-jewel group is a single straight run with no special, so only the per-jewel part
         // of its score varies.
         int score = Score.groupScore(3, playerMove) + Score.runScore(3);
+        float duration = scaled(0.3f);
 
         for (Jewel j : jewels) {
             j.setFalling(true);
             // Pops to 1.15 over 0.06 s, shrinks over the next 0.24 s and fades over the last 0.06
-            // s, finishing at 0.3 s like the lock and break.
-            j.addAction(Actions.parallel(Actions.scaleTo(1.15f, 1.15f, 0.06f, Interpolation.sineOut),
-                    Actions.delay(0.06f, Actions.scaleTo(0.382f, 0.382f, 0.24f, Interpolation.sineIn)),
-                    Actions.delay(0.24f, Actions.alpha(0.0f, 0.06f, Interpolation.sineOut))));
-
-            j.lockAndUnlock(0.3f);
-            j.getCell().scheduleBreak(0.3f);
-            j.getCell().hitNeighbors(0.3f);
+            // s, finishing at 0.3 s like the lock and break; these are times at normal speed and
+            // are scaled together.
+            j.addAction(Actions.parallel(Actions.scaleTo(1.15f, 1.15f, scaled(0.06f), Interpolation.sineOut),
+                    Actions.delay(scaled(0.06f), Actions.scaleTo(0.382f, 0.382f, scaled(0.24f), Interpolation.sineIn)),
+                    Actions.delay(scaled(0.24f), Actions.alpha(0.0f, scaled(0.06f), Interpolation.sineOut))));
+
+            j.lockAndUnlock(duration);
+            j.getCell().scheduleBreak(duration);
+            j.getCell().hitNeighbors(duration);
 
             j.applyTo(null);
 
@@ -419,8 +454,8 @@
     }
 
     /**
-     * Runs 0.2 s into resolveGroups: it switches the jewel to the fusion effect and scatters its
-     * fragments.
+     * Runs 0.2 s into resolveGroups at normal speed, sooner or later as the match speed scales it:
+     * it switches the jewel to the fusion effect and scatters its fragments.
      */
     private static class ClearJewelAction extends RunOnceAction {
 
@@ -444,7 +479,8 @@
     private static class MatchAnimationCache implements Disposable {
 
         /**
-         * One slot per run length from 3 to 5, at index count - 3, each loaded on first use.
+         * One slot per run length from 3 to 5, at index count - 3, each loaded on first use and
+         * reloaded when the match speed has changed since it was built.
          */
         private static Animation<TextureRegion>[] animations = new Animation[3];
 
@@ -455,11 +491,13 @@
         }
 
         public static Animation<TextureRegion> getAnimation(int count) {
+            float frameDuration = scaled(0.05f);
             Animation<TextureRegion> animation = animations[count - 3];
-            if (animation == null) {
+            if (animation == null || animation.getFrameDuration() != frameDuration) {
                 // Frames come from the effect atlas regions named for the run length, at 0.05 s
-                // each.
-                animation = new Animation<TextureRegion>(0.05f, Assets.getEffectAtlas().findRegions("effect_match_" + count));
+                // each at normal speed. A slot built at another speed is replaced, so animations
+                // already playing keep their own frame duration.
+                animation = new Animation<TextureRegion>(frameDuration, Assets.getEffectAtlas().findRegions("effect_match_" + count));
                 animations[count - 3] = animation;
             }
             return animation;
